App-store pages opened for a single app can carry campaign tracking: callers pass campaign parameters and the store URL gets a referrer built from the utm values. Developer pages cannot. The developer launch takes only the developer name, so a "more apps from us" link can't be attributed the way an app link from the same dialog can. Developer launches should optionally accept the same campaign parameters and attach the referrer in the same form, for both the web and the market URL. Existing two-argument calls must behave exactly as they do today.

Today there are two launch paths, and only one of them knows about campaigns. launchMarketUrl takes a PlayCampaignParameters. It builds the URL in _launchMarketUrl: the store URL is formatted from a string resource with the encoded package name, then "&referrer=" is appended with the doubly encoded campaign string when the parameters are non-null. launchDeveloperMarketUrl takes only a Context and a developer name. It formats R.string.market_developer_weburl or R.string.market_developer_marketurl and hands the result straight to launchUrl. A developer page opened from a self-ad or a what's-new dialog therefore reaches the store with no attribution at all. An app page opened from the same place carries its utm_source and utm_medium.

The program already builds campaign objects from an activity and a medium label, such as the "WhatsNew SelfAd" medium used by the what's-new dialog. Such an object can only be passed on when the target is an app. Nothing in the developer path prevents a referrer; the method simply has no parameter to carry one.

What I want is a second launchDeveloperMarketUrl overload that also takes a PlayCampaignParameters. The existing two-argument method delegates to it with null. That keeps every current call site, including the helper that calls launchDeveloperMarketUrl(context, developerNameEncoded), compiling and producing the identical URL. The web-then-market fallback, the debug events and the RuntimeException wrapping of the second failure all stay where they are in the three-argument method. Only the string passed to launchUrl changes.

For the URL itself I don't want a second copy of the StringBuffer-plus-_appendParam sequence that _launchMarketUrl contains. I'll pull that sequence into one helper that takes an already formatted base URL and the optional campaign parameters and returns the final string. _launchMarketUrl then becomes a single line: it formats the app resource with the encoded package name and passes it through the helper. Both developer attempts pass their formatted resource through it as well. The referrer rule then lives in one place, and app and developer URLs cannot drift apart in how they encode the campaign.

One alternative would be a _launchDeveloperMarketUrl twin of _launchMarketUrl that takes a resource id. That mirrors the app path more literally but duplicates the URL-building lines. It also forces the developer name through the same getString call style for no gain. Another alternative would be to let callers append the referrer themselves to an encoded developer name. That leaks URL construction into every caller and breaks the symmetry with the app API, so I reject it.

The helper has to reproduce the current app behaviour exactly. Today sb starts empty, the base URL is appended, and _appendParam adds '&' only when sb is non-empty. Starting the StringBuffer with the base URL gives the same length check, so a non-empty base URL still gets "&referrer=..." and an empty one would get "referrer=..." with no leading ampersand, just as before. With null parameters the helper returns the base URL unchanged, which is what the app path does now and what the developer path does for every call today.

The leading '&' assumes the formatted developer URLs already contain a query string. It is the same assumption the app URLs rely on. The developer resources probably take the name as a query value, the way the app ones take the package name, but that still has to be checked against the resource strings. If a developer format has no '?', the referrer would end up glued to the path. In that case the resource should change, not this code.

The developer name keeps its current treatment. It is still inserted as given, without _encodeParamValue, and the existing comment saying so remains true. Only the campaign string is encoded, and it is encoded exactly as for apps. Each utm value is form-encoded inside toString, and then the whole string is encoded again as the referrer value.

Here is an example. Take a developer name "Example+Dev" and a campaign with source "reader" and medium "WhatsNew SelfAd". Today the developer launch yields the web resource formatted with "Example+Dev" and nothing more, whatever campaign the caller holds, because it cannot pass one. With the new overload, toString gives "utm_source=reader&utm_medium=WhatsNew+SelfAd". Encoding that again gives "utm_source%3Dreader%26utm_medium%3DWhatsNew%2BSelfAd", so the URL ends in "&referrer=utm_source%3Dreader%26utm_medium%3DWhatsNew%2BSelfAd". If the web attempt throws, the market resource gets exactly the same suffix. For an app launch with the same campaign, the resulting string is byte for byte what _launchMarketUrl produces today.

There is one edge case. A PlayCampaignParameters with every field null has an empty toString, not a null one, so _appendParam still appends "&referrer=" with an empty value. That matches the existing app behaviour, and I am not changing it for either path, since callers may rely on the app URL looking as it does. A null campaign object, by contrast, means no referrer at all.

Beyond the code, the file-level comment describes only app URLs as taking a referrer. I'll reword it so it says that app URLs get the encoded package name, developer URLs get the name as given, and both may carry the referrer. The comment in _launchMarketUrl about the leading '&' moves to the helper's doc, where the appending now happens.

A test should pin down a few things. The two-argument developer launch starts an intent whose data URI equals the plain formatted resource. The three-argument launch with the example campaign produces the referrer suffix above on the web URL, and on the market URL when the first startActivity throws. An app launch with and without a campaign produces the same URIs as before. A campaign with all fields null yields a trailing "&referrer=" on both kinds of page.

@@ -2,9 +2,10 @@
  * Opens app-store pages through ACTION_VIEW intents. Developer and app launches first try a web
  * URL format taken from string resources. If starting that activity throws, they report a debug
  * event and retry with the market URL format, rethrowing a second failure wrapped in
- * RuntimeException. App URLs get the URL-encoded package name and, optionally, a referrer
- * parameter built from PlayCampaignParameters. Its utm_* values are encoded once inside toString
- * and then the whole string is encoded again as the referrer value.
+ * RuntimeException. App URLs get the URL-encoded package name, developer URLs get the developer
+ * name as given, and both can optionally carry a referrer parameter built from
+ * PlayCampaignParameters. Its utm_* values are encoded once inside toString and then the whole
+ * string is encoded again as the referrer value.
  */
 package com.solvelin.helpers;
 
@@ -28,18 +29,25 @@
 public class AMH {
 
 	public static void launchDeveloperMarketUrl(Context ctx, String developerNameEncoded) {
+		launchDeveloperMarketUrl(ctx, developerNameEncoded, null);
+	}
+	/**
+	 * Same as launchDeveloperMarketUrl(Context, String), but when campaignParams is not null the
+	 * developer page URL gets the same referrer parameter that launchMarketUrl adds to app pages.
+	 */
+	public static void launchDeveloperMarketUrl(Context ctx, String developerNameEncoded, PlayCampaignParameters campaignParams) {
 		Resources res = ctx.getResources();
 		try {
 			// The developer name is inserted as given, with no _encodeParamValue call, unlike the
 			// package name in _launchMarketUrl.
-			launchUrl(ctx, res.getString(R.string.market_developer_weburl, developerNameEncoded));
+			launchUrl(ctx, _buildMarketUrl(res.getString(R.string.market_developer_weburl, developerNameEncoded), campaignParams));
 			
 		} catch(Throwable exWebUrl) {
 			A.sendDebugEvent("launchDeveloperMarketUrl() error", "exWebUrl=" +_getExceptionInfo(exWebUrl));
 	
 			// try with market url
 			try {
-				launchUrl(ctx, res.getString(R.string.market_developer_marketurl, developerNameEncoded));
+				launchUrl(ctx, _buildMarketUrl(res.getString(R.string.market_developer_marketurl, developerNameEncoded), campaignParams));
 				
 			} catch(Throwable exMarketUrl) {
 				A.sendDebugEvent("launchDeveloperMarketUrl() error", "exMarketUrl=" + _getExceptionInfo(exMarketUrl));
@@ -78,14 +86,18 @@
 		}
 	}
 	protected static void _launchMarketUrl(Context ctx, String packageName, PlayCampaignParameters campaignParams, int resId) {
-		StringBuffer sb = new StringBuffer();
-		// The referrer is appended with a leading '&' because sb already holds the base URL, so it
-		// extends that URL's query.
-		sb.append(ctx.getString(resId, _encodeParamValue(packageName)));
+		launchUrl(ctx, _buildMarketUrl(ctx.getString(resId, _encodeParamValue(packageName)), campaignParams));
+	}
+	/**
+	 * Returns baseUrl with a referrer parameter built from campaignParams, or baseUrl unchanged
+	 * when campaignParams is null. The referrer is appended with a leading '&' because sb already
+	 * holds the base URL, so it extends that URL's query.
+	 */
+	protected static String _buildMarketUrl(String baseUrl, PlayCampaignParameters campaignParams) {
+		StringBuffer sb = new StringBuffer(baseUrl);
 		if(campaignParams != null)
 			_appendParam(sb, "referrer", campaignParams.toString());
-		
-		launchUrl(ctx, sb.toString());
+		return sb.toString();
 	}
 	
 	public static void launchUrl(Context ctx, String url) {
